The group member DAO can only read and write rows by their `_id` or through hand-built queries. Every screen that needs "the members of group X" repeats the same query, and nothing supports it: the only constraint on the table is the `_id` key, so filtering on GID scans every stored membership. Rows with a NULL GID are also easy to miss, because an equality test never matches NULL.

The DAO should offer ready-made ways to:
- list the members of one group,
- find one member by group and uid,
- count a group's members,
- delete a whole group's members.

The GID column should be indexed so these lookups stay cheap on existing databases too.

The DAO today is purely a mapping layer. It creates and drops the GROUP_MEMBER_TABLE table, binds entity fields into statements by 1-based index, reads them back by cursor offset, and writes the assigned row id back after an insert. The DDL in createTable has a constraint only on `_id` ("INTEGER PRIMARY KEY AUTOINCREMENT"), and no index on any other column. The comment above the DDL already says that duplicate members are accepted. Nothing in the class expresses the table's main use, which is looking up memberships by group.

Every caller that wants a group's members has to assemble a query builder itself, with its own condition on the GID property. Two problems follow from that.

The first is cost. Without an index, a filter on GID makes SQLite walk the whole table. Since the table holds every member of every group, that grows with all groups together, not with the one being shown.

The second is correctness around NULL. The schema allows GID to be NULL, and bindValues leaves parameter 8 unbound when getGid() returns null, so such rows really occur. A caller who writes the obvious equality condition with a null gid gets a comparison that is never true in SQL, so those rows can never be found that way.

I want the DAO to own these lookups. The plan has three parts:
- an index on GID, created alongside the table;
- four public methods, one each to load the members of a group, load one member by gid and uid, count a group, and delete a group's members;
- one private helper that builds the GID condition.

The helper chooses `Properties.Gid.isNull()` when gid is null and `Properties.Gid.eq(gid)` otherwise, so the NULL case is handled in one place. The uid lookup uses the same pattern for `Properties.Uid`.

All of this uses greenDAO's own query API: `queryBuilder()` from AbstractDao, the Property conditions, `orderAsc`, `limit`, `unique`, `count` and `buildDelete`. The file already depends on that library, so the only new imports are `java.util.List` and QueryBuilder.

I considered a unique index on (GID, UID) instead, which would also stop duplicate members. I reject it for now. Existing databases may already contain duplicates, which the current comment openly allows. The index is created when `createTable` runs with ifNotExists true, and a unique index would then fail on such data and break start-up. It would also change what inserts accept, and the task does not ask for that. A plain index on GID is purely additive: it speeds up lookups and changes no stored value or insert behaviour.

The index statement goes right after the CREATE TABLE in createTable and uses the same `constraint` prefix. With ifNotExists false, the table has just been created, so the index cannot exist yet and the plain CREATE INDEX succeeds. With ifNotExists true on a database that already has the table, the table is left alone, but "CREATE INDEX IF NOT EXISTS" still adds the missing index. This is how existing installs get the speed-up without a schema-version bump.

The index name lives in a private constant next to TABLENAME, so it is written once. I keep the constant private because nothing outside needs it. dropTable needs no extra statement, since SQLite drops a table's indexes with it. I only extend its comment to say so, so that nobody later adds a redundant DROP INDEX.

Ordering matters for the list and single-member lookups. `loadMembersOfGroup` orders by `Properties.Id` ascending, which under AUTOINCREMENT follows insertion order, so callers get a stable order instead of whatever the index scan yields.

`loadMember` has to cope with duplicates, because the table does not prevent them. greenDAO's `unique()` throws when more than one row matches, so I add `limit(1)` after ordering by `_id`. That returns the oldest matching row, or null when there is none.

`countMembersOfGroup` returns the long from `count()`, so showing a group size never loads entities.

For `deleteMembersOfGroup`, I use `buildDelete().executeDeleteWithoutDetachingEntities()`, which runs a single DELETE statement. As the name says, it leaves entities already held in this DAO's identity scope in place. A later load by key could then hand back an object for a row that no longer exists. So right after the delete I call `detachAll()`, which clears this DAO's scope and costs only cached objects.

I chose this over loading the group's entities and passing them to `deleteInTx`, which would detach precisely. That approach reads every row first, which defeats the point of a cheap bulk delete.

Two examples show the difference. Suppose the table holds rows with `_id` 1, 2 and 3, each with GID "g1", and uids "u1", "u2" and "u1".

Today, there is no dedicated call. A caller's hand-built equality query on "g1" scans the table and returns the three rows in whatever order SQLite produces. If that caller then asks for a unique member with uid "u1", greenDAO throws, because two rows match.

With the new methods:
- `loadMembersOfGroup("g1")` returns the entities for ids 1, 2 and 3 in that order, through the GID index;
- `loadMember("g1", "u1")` returns the entity with id 1;
- `countMembersOfGroup("g1")` returns 3;
- `deleteMembersOfGroup("g1")` removes all three in one statement and leaves no stale copies in the scope.

A second example covers NULL. Take a row with id 4 whose GID was never set. Today, an equality query with a null gid cannot find it. With the new code, `loadMembersOfGroup(null)` uses IS NULL and returns exactly that row, and `countMembersOfGroup(null)` returns 1.

Some things stay the same. No existing method changes. The table DDL, the bind order, the read offsets, key handling and the uses in the open helper, master and session code all stay as they are. ChatDaoMaster still calls createTable and dropTable with the same arguments and gets the same table, plus the index.

The index is the only schema addition, and older code reading the database ignores it. The file header comment currently says only that createTable and dropTable manage the schema. I extend it to mention the GID index and the per-group queries, so it stays accurate. I also extend the comment above the DDL, which describes what ifNotExists does to an existing table, because the index now behaves differently from the table in that case.

A test should pin down the following:
- the index exists after createTable with both flag values;
- a second createTable with ifNotExists true on a populated table keeps the rows and does not fail;
- dropTable removes the index together with the table.

For the queries, it should cover:
- insertion-order results for a group;
- the lowest-id choice in `loadMember` when a uid is duplicated;
- the null-gid and null-uid paths selecting NULL rows;
- `countMembersOfGroup` agreeing with the list size;
- after `deleteMembersOfGroup`, `load` by a former id returning null even though the entity had been loaded before the delete, which confirms the scope was cleared.

@@ -1,6 +1,7 @@
 /*
  * Maps GroupMemberTable objects to rows of the GROUP_MEMBER_TABLE SQLite table for greenDAO's
- * AbstractDao, keyed by a Long row id. createTable and dropTable manage the schema. The base class
+ * AbstractDao, keyed by a Long row id. createTable and dropTable manage the schema, which includes
+ * an index on GID for the per-group queries near the end of the class. The base class
  * calls bindValues to write an entity into an insert or update statement, and readEntity to build
  * or refill an object from a cursor row. All of these share one column order: each Properties
  * ordinal equals the cursor offset and is one less than the bind index, so adding or moving a
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import chat.database.ChatDaoSession;
 
@@ -32,6 +36,11 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "GROUP_MEMBER_TABLE";
+
+    /**
+     * Name of the index on GID that backs the per-group queries. SQLite drops it with the table.
+     */
+    private static final String GID_INDEX = "IDX_GROUP_MEMBER_TABLE_GID";
 
     /**
      * Properties of entity GroupMemberTable.<br/>
@@ -67,7 +76,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running this on a database that already has the table leaves it
-        // and its rows untouched; with false, execSQL throws instead.
+        // and its rows untouched, but still adds the GID index if it is missing; with false,
+        // execSQL throws instead.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id has a constraint, so duplicate members and rows that are all NULL are accepted.
         // AUTOINCREMENT makes a NULL _id on insert receive a new row id that is not reused after
@@ -81,11 +91,16 @@
                 "\"USER_REMARK\" TEXT," + // 5: user_remark
                 "\"REMARK\" TEXT," + // 6: remark
                 "\"GID\" TEXT);"); // 7: gid
+        // A plain, non-unique index: it speeds up lookups by group without rejecting the
+        // duplicate rows the table already allows.
+        db.execSQL("CREATE INDEX " + constraint + GID_INDEX + " ON \"GROUP_MEMBER_TABLE\"" +
+                " (\"GID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL throw.
+        // With ifExists false, dropping a table that is not there makes execSQL throw. The GID
+        // index goes with the table, so it needs no separate DROP INDEX.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_MEMBER_TABLE\"";
         db.execSQL(sql);
     }
@@ -260,5 +275,52 @@
         // updateKeyAfterInsert and the refilling readEntity do.
         return true;
     }
+
+    /**
+     * Loads the members stored for one group, ordered by _id so they come back in insertion
+     * order. A null gid selects the rows whose GID is NULL.
+     */
+    public List<GroupMemberTable> loadMembersOfGroup(String gid) {
+        return queryMembersOfGroup(gid).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the member of one group with the given uid, or null if there is none. The table does
+     * not prevent duplicates, so when several rows match, the one with the lowest _id is
+     * returned. A null gid or uid matches rows where that column is NULL.
+     */
+    public GroupMemberTable loadMember(String gid, String uid) {
+        QueryBuilder<GroupMemberTable> qb = queryMembersOfGroup(gid);
+        qb.where(uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid));
+        return qb.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Counts the members stored for one group without loading them. A null gid counts the rows
+     * whose GID is NULL.
+     */
+    public long countMembersOfGroup(String gid) {
+        return queryMembersOfGroup(gid).count();
+    }
+
+    /**
+     * Deletes every member row of one group in a single statement. A null gid deletes the rows
+     * whose GID is NULL. The identity scope of this DAO is cleared afterwards, so no entity of a
+     * deleted row is handed out again by a later load.
+     */
+    public void deleteMembersOfGroup(String gid) {
+        queryMembersOfGroup(gid).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Starts a query restricted to one group. GID = NULL is never true in SQL, so a null gid is
+     * turned into an IS NULL condition instead of an equality test.
+     */
+    private QueryBuilder<GroupMemberTable> queryMembersOfGroup(String gid) {
+        QueryBuilder<GroupMemberTable> qb = queryBuilder();
+        qb.where(gid == null ? Properties.Gid.isNull() : Properties.Gid.eq(gid));
+        return qb;
+    }
     
 }
